Most of the thirty branches in `DialogButtonRenderer.e` are copies of one another. Indices 4, 21 and 25 repeat 取消. Indices 12, 20, 23 and 26 repeat 重试. Indices 10, 11, 17 and 22 repeat other labels. Every copy carries the full cast, gate and emit sequence, so a fix to the gating must be made in thirty places. Missing one quietly makes two indices with the same label behave differently.

Each distinct label should appear once in the switch, with every index that shows it routed to that single body. Every index, including out-of-range ones, must keep rendering exactly what it renders today.

Today `e` switches on `caseIndex` and gives every value from 0 to 28, plus the default, its own block. Each block casts the three arguments and calls `scope.getClass()`. It then computes `shouldCompose` as `(changed & 0x11) != 16` and `forced` as `changed & 1`, and asks `composerImpl.P(forced, shouldCompose)`. If P says yes, it calls `z5.b` with a label; otherwise it calls `S()`. The blocks differ only in the string literal and, for case 0, in the third argument and the trailing integers 390, 0 and 262138.

The comment above the switch already says what is wrong. A change to the gating logic has to be repeated in every branch, or the branches stop behaving alike. Many of those branches are not just structurally alike but identical. Case 4 is a character-for-character copy of case 1, and cases 21 and 25 are as well. Cases 12, 20, 23 and 26 copy case 5. Case 10 copies case 6, case 11 copies case 7, case 17 copies case 8, and case 22 copies case 2. That makes eleven blocks whose only reason to exist is an index number.

The comments on those blocks already describe them as repeats, for example "Duplicate of case 6 in label and arguments" and "Same as case 2". The comment on case 4 points out the hazard directly: editing one of the two does not change the other. If someone adjusts the 取消 branch at index 1 and forgets index 25, the same button text behaves differently depending on which index a screen happened to be built with.

I want to keep one body per distinct label and attach every index that emits that label to it as a stacked `case` label. Index 1 then carries 4, 21 and 25. Index 2 carries 22. Index 5 carries 12, 20, 23 and 26. Index 6 carries 10, index 7 carries 11, and index 8 carries 17. The eleven duplicate blocks go away entirely. Eighteen numbered branches and the default remain, nineteen in all, and each holds a label no other branch uses.

I am deliberately not going further and collapsing everything into a label table with one shared gate-and-emit body. That would be the larger rewrite, but case 0 resists it. Its call passes `l0_2.d(4293216333L)` where the others pass 0L, and ends in 390, 0, 262138 instead of 6, 0, 262142. The comment inside case 0 warns that copying another case's call over it changes more than the label. A table would have to carry those extra arguments per entry, and the one odd row would hide among eighteen ordinary ones. Stacked labels remove exactly the duplication that is pure duplication and leave the genuinely different call where it stands. Each label also stays a literal at its single call site, so searching for a label string still lands on the one place that emits it.

Stacked labels in front of one block are ordinary Java. The block keeps its braces, so the locals `scope`, `composer`, `changed`, `forced` and `composerImpl` stay scoped to that one body, just as they are now. Label order inside a switch has no effect on dispatch, so listing 25 directly under 1 does not change which body an index selects. The only rule is that each constant appears once across the whole switch. That holds if every index I remove as a block reappears exactly once as a label and nowhere else.

The real risk is the opposite mistake: dropping a block and forgetting to add its label. The compiler does not catch that, because the default branch absorbs any unlisted index. A forgotten 22 would quietly start emitting 报告录用后未上岗 instead of 知道了. So I am checking the bookkeeping explicitly. Eleven blocks go away: 4, 10, 11, 12, 17, 20, 21, 22, 23, 25 and 26. Eleven labels appear: three under case 1, one under case 2, four under case 5, and one each under cases 6, 7 and 8.

Walking through index 12 with `changed` equal to 17 shows the behaviour is unchanged. Today it enters its own block. `(17 & 0x11)` is 17, not 16, so `shouldCompose` is true and `forced` is 1. `P(1, true)` decides, and on a true result `z5.b("重试", …, composerImpl, 6, 0, 262142)` runs. Afterwards the same index enters the case 5 body, computes the same two values from the same expressions, and reaches the same call with the same literal and trailing integers.

With index 22 and `changed` equal to 16, `16 & 17` is 16. That makes `shouldCompose` false and `forced` 0, and `P(0, false)` either allows 知道了 or sends the call to `S()`. That holds both before and after, now through case 2's body. Either way `result`, which is `b0_2.a`, comes back.

Out-of-range indices are untouched. Index 29, which one slot in the program constructs, still has no matching label and still lands in the default branch with 报告录用后未上岗. A negative index behaves the same way. The constructor keeps accepting anything, and the `caseIndex` field stays public and final.

The other call sites in the program build renderers with indices 6 through 10, 12, 13, 15, 17 through 20, and 22 through 29. Several of those are among the indices being folded: 10, 12, 17, 20, 22, 23, 25 and 26. For each, the body that now runs is textually the same as the one that used to run, so what those slots render does not change. No public name moves, and `e` keeps its signature and return value.

The comments have to follow the structure. The one above the switch speaks of repeating a change in all thirty branches. It now needs to explain that indices sharing a label share a branch, that nineteen branches remain, and that the gating still has to be kept alike across those nineteen. The comments over cases 1, 2, 5, 6, 7 and 8 currently say their label is repeated at another case. They should instead list the indices that reach that body.

The per-block comments on the removed cases disappear along with their blocks. Comments on the surviving unique cases, such as "No other case in this switch uses it" on 14 and 15, remain true as written. The header's description of the class is not affected by this restructuring.

A test should fix the mapping from index to label for every value from 0 to 29 and for -1, asserting the string handed to `z5.b` when P answers true. It should also confirm that `S()` is called and no label is emitted when P answers false, for at least one folded index such as 25 and one unfolded index such as 14. Running that table against the current code first and then the new code would show the rendered label for every index stays the same, which is the whole claim of this change.

@@ -49,9 +49,11 @@
         // Always false. It is the false arm of every shouldCompose ternary, so each ternary
         // reduces to the plain comparison (changed & 0x11) != 16.
         boolean none = false;
-        // Every case repeats the same cast, check and emit sequence. The cases differ only in the
-        // label and, for case 0, in extra arguments. A change to the gating logic has to be
-        // repeated in all thirty branches, or the branches will stop behaving alike.
+        // Indices that emit the same label with the same arguments share one branch, so each
+        // distinct label appears in the switch exactly once. Nineteen branches remain, default
+        // included, and they still repeat the same cast, check and emit sequence. They differ only
+        // in the label and, for case 0, in extra arguments. A change to the gating logic has to be
+        // repeated in all nineteen branches, or the branches will stop behaving alike.
         switch (caseIndex) {
             case 0: {
                 c2_2 scope = (c2_2) scopeArg;
@@ -94,9 +96,12 @@
                 // Returned whichever arm ran, exactly as in every other branch.
                 return result;
             }
-            // Label 取消. Cases 4, 21 and 25 pass the identical string and identical arguments, so
-            // these four indices behave the same.
-            case 1: {
+            // Label 取消, emitted by indices 1, 4, 21 and 25. They share this one body, so the four
+            // indices cannot drift apart when the branch is edited.
+            case 1:
+            case 4:
+            case 21:
+            case 25: {
                 c2_2 scope = (c2_2) scopeArg;
                 y0.m_2 composer = (y0.m_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -117,8 +122,9 @@
                 }
                 return result;
             }
-            // Label 知道了, repeated with the same arguments at case 22.
-            case 2: {
+            // Label 知道了, emitted by indices 2 and 22 through this one body.
+            case 2:
+            case 22: {
                 c2_2 scope = (c2_2) scopeArg;
                 y0.m_2 composer = (y0.m_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -154,27 +160,12 @@
                 }
                 return result;
             }
-            // Same label and arguments as case 1. Editing one of these cases does not change the
-            // other.
-            case 4: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
-            // Label 重试. It is shared by five indices: 5, 12, 20, 23 and 26.
-            case 5: {
+            // Label 重试, emitted by indices 5, 12, 20, 23 and 26 through this one body.
+            case 5:
+            case 12:
+            case 20:
+            case 23:
+            case 26: {
                 c2_2 scope = (c2_2) scopeArg;
                 y0.m_2 composer = (y0.m_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -191,8 +182,9 @@
                 }
                 return result;
             }
-            // Label 放弃修改, repeated at case 10.
-            case 6: {
+            // Label 放弃修改, emitted by indices 6 and 10 through this one body.
+            case 6:
+            case 10: {
                 c2_2 scope = (c2_2) scopeArg;
                 y0.m_2 composer = (y0.m_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -209,8 +201,9 @@
                 }
                 return result;
             }
-            // Label 继续编辑, repeated at case 11.
-            case 7: {
+            // Label 继续编辑, emitted by indices 7 and 11 through this one body.
+            case 7:
+            case 11: {
                 c2_2 scope = (c2_2) scopeArg;
                 y0.m_2 composer = (y0.m_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -227,8 +220,9 @@
                 }
                 return result;
             }
-            // Label 重新加载, repeated at case 17.
-            case 8: {
+            // Label 重新加载, emitted by indices 8 and 17 through this one body.
+            case 8:
+            case 17: {
                 c2_2 scope = (c2_2) scopeArg;
                 y0.m_2 composer = (y0.m_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -264,60 +258,6 @@
                 }
                 return result;
             }
-            // Duplicate of case 6 in label and arguments.
-            case 10: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("放弃修改", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
-            // Duplicate of case 7 in label and arguments.
-            case 11: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("继续编辑", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
-            // Another index emitting 重试, identical to case 5.
-            case 12: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
             // Like case 9, a single literal with an embedded full-width comma, passed whole as the
             // first argument.
             case 13: {
@@ -391,24 +331,6 @@
                 }
                 return result;
             }
-            // Same label and arguments as case 8.
-            case 17: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("重新加载", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
             // Label 确认移除, emitted only by this index. Like case 3, it passes the common arguments
             // rather than case 0's.
             case 18: {
@@ -446,78 +368,6 @@
                 }
                 return result;
             }
-            // Another 重试 index, identical to case 5.
-            case 20: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
-            // Another 取消 index, identical to case 1.
-            case 21: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
-            // Same as case 2.
-            case 22: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
-                            0, 262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
-            // Another 重试 index, identical to case 5.
-            case 23: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
             // Longest label in the switch. It is still passed as one literal with the common
             // trailing arguments.
             case 24: {
@@ -537,42 +387,6 @@
                 }
                 return result;
             }
-            // Fourth index emitting 取消, identical to case 1.
-            case 25: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
-            // Fifth index emitting 重试, identical to case 5.
-            case 26: {
-                c2_2 scope = (c2_2) scopeArg;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : none;
-                int forced = changed & 1;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(forced, shouldCompose)) {
-                    c1_2 unused = y0.s_2.a;
-                    z5.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.S();
-                }
-                return result;
-            }
             // Label 查询答复, emitted only by this index.
             case 27: {
                 c2_2 scope = (c2_2) scopeArg;
